Tracking opt-out only works if some other code writes the preference key by hand, and nothing in the app can ask whether tracking is currently off. Clearing all preferences is also unsafe: on newer Android versions the change listener receives a null key, and the app crashes instead of going back to the default. Settings screens and tests need a supported way to record the user's choice and to read the current state. A full preference reset should quietly restore the default, which is tracking on.

Today the class reads the boolean under TRACKING_PREF_KEY once in initializeGa and passes it to setAppOptOut. It then registers a listener that re-applies the value whenever that key changes. The meaning is fixed by those lines: true opts out, and the fallback when the key is missing is the literal false, written twice. The listener also fetches the analytics object again through GoogleAnalytics.getInstance(getApplicationContext()), although mGa already holds it.

The crash comes from Objects.requireNonNull(key). On recent Android releases, SharedPreferences.Editor.clear() notifies listeners once with a null key to mean "everything was removed". requireNonNull then throws a NullPointerException inside the callback, which runs on the main thread. So a "reset settings" action, or anything else that clears the default preferences, brings the app down. The comment above that line says changes to other preferences are ignored, but a clear is not ignored at all; it is fatal. A clear is also exactly the moment when the opt-out should fall back to its default, because the stored choice no longer exists.

The second gap is that the public API stops at the tracker and the instance. Any screen that offers a "don't track me" switch has to know the key string and that true means opt out, and that key is private here. Nobody can ask whether tracking is currently disabled without reaching into preferences again.

I want one place that owns the meaning of the preference. A named default constant, TRACKING_PREF_DEFAULT, replaces the two literal falses and gives the clear case something to fall back to. A private static applyOptOut(boolean) records the value in a static volatile field and hands it to mGa. Both the start-up read and the listener go through it, so the cached state and the library never disagree. A public static setTrackingOptOut(Context, boolean) writes the preference with apply(), and a public static isTrackingOptedOut() returns the cached state.

One alternative is to have the setter call setAppOptOut directly as well as storing the value. I prefer to keep the listener as the only path into the library. The preference is the source of truth, and the listener already exists for changes made by a PreferenceScreen or any other writer. Routing the setter through the same path means a switch bound to the key and a call to the new method behave the same way. Another option is to read the state back from the library instead of caching it. The cache is cheap, it is under this class's control, and it is set in the same call that configures the library.

In the listener, a null key now leads to applyOptOut(TRACKING_PREF_DEFAULT). The tracking key leads to applyOptOut with the stored value, defaulting the same way, which also covers remove() of just that key. Any other key still does nothing. Objects is no longer used, so its import goes, and Context is imported for the setter. Since mGa is assigned before the listener is registered, applyOptOut can use it without going back to getInstance. The file header comment, which describes the opt-out as applied at start and on key changes only, needs a sentence about clearing and the new setter.

Two examples. Suppose an earlier run stored true. At start, both the old and the new lines call setAppOptOut(true), and isTrackingOptedOut() now reports true. Then some code calls clear().apply() on the default preferences. The old listener receives key == null and throws a NullPointerException from requireNonNull. The new listener calls applyOptOut(false): hits flow again and isTrackingOptedOut() returns false, just as on a fresh install. Now take setTrackingOptOut(context, true) with nothing stored. It puts true under the key, the listener fires with the tracking key, and the opt-out and the cached flag both become true. A change to some unrelated preference leaves both untouched, as before.

Edge cases. Before onCreate runs, the cached flag holds the default, false, and the new getter's comment says so; the existing getters still return null in that window. On older Android versions, clear() does not notify listeners at all. That is unchanged behaviour, not a regression, and the next start reads the default anyway. The volatile field matters because preference listeners run on the main thread while the getter may be called from any thread. Names callers use today, getGaTracker and getGaInstance, keep their signatures and results. The existing Robolectric check that the application is a TrackAnalytics and that the tracker is non-null still holds, because initializeGa still assigns mTracker in the same order.

A test should pin these points: after setTrackingOptOut(app, true), isTrackingOptedOut() is true; after clearing the default preferences, it is false and nothing throws; and writing an unrelated key leaves the flag as it was. Robolectric runs the apply() listeners on its main looper, so the test may need to idle the looper before asserting. That still has to be checked against the existing test setup.

@@ -2,11 +2,13 @@
  * Sets up Google Analytics once, when the app process starts, and keeps the shared instance and
  * tracker in static fields for the getters. The user's opt-out follows a boolean preference. The
  * stored value is applied at start, and a change listener applies it again whenever that key
- * changes.
+ * changes; clearing all preferences brings back the default. Screens record the user's choice
+ * with setTrackingOptOut and read the state in effect with isTrackingOptedOut.
  */
 package br.inf.safe.credsat.cpfcnpjcc.utilidades;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
@@ -14,8 +16,6 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Logger;
 import com.google.analytics.tracking.android.Tracker;
-
-import java.util.Objects;
 
 public class TrackAnalytics extends Application {
 
@@ -33,9 +33,14 @@
     private static final boolean GA_IS_DRY_RUN = false;
 
     private static final String TRACKING_PREF_KEY = "trackingPreference";
+    /**
+     * Value assumed when the preference was never stored or has been cleared: tracking stays on.
+     */
+    private static final boolean TRACKING_PREF_DEFAULT = false;
 
     private static GoogleAnalytics mGa;
     private static Tracker mTracker;
+    private static volatile boolean mOptedOut = TRACKING_PREF_DEFAULT;
 
     private SharedPreferences.OnSharedPreferenceChangeListener trackingListener;
 
@@ -53,13 +58,16 @@
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // A choice stored by an earlier run applies from the start.
-        mGa.setAppOptOut(prefs.getBoolean(TRACKING_PREF_KEY, false));
+        applyOptOut(prefs.getBoolean(TRACKING_PREF_KEY, TRACKING_PREF_DEFAULT));
         // Kept in a field: the preferences hold their listeners only weakly.
         trackingListener = (sharedPreferences, key) -> {
-            // Only the tracking key matters here; changes to other preferences are ignored.
-            if (Objects.requireNonNull(key).equals(TRACKING_PREF_KEY)) {
-                GoogleAnalytics.getInstance(getApplicationContext())
-                        .setAppOptOut(sharedPreferences.getBoolean(key, false));
+            if (key == null) {
+                // Newer Android versions report clear() with a null key: every preference is
+                // gone, so the default applies again.
+                applyOptOut(TRACKING_PREF_DEFAULT);
+            } else if (key.equals(TRACKING_PREF_KEY)) {
+                // Only the tracking key matters here; changes to other preferences are ignored.
+                applyOptOut(sharedPreferences.getBoolean(key, TRACKING_PREF_DEFAULT));
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(trackingListener);
@@ -82,4 +90,26 @@
     public static GoogleAnalytics getGaInstance() {
         return mGa;
     }
+
+    /**
+     * Stores the user's choice; the change listener then hands it to Google Analytics.
+     * True stops hits from being sent, false allows them again.
+     */
+    public static void setTrackingOptOut(Context context, boolean optOut) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(TRACKING_PREF_KEY, optOut)
+                .apply();
+    }
+
+    /**
+     * Opt-out state last handed to Google Analytics; false until onCreate has read the preference.
+     */
+    public static boolean isTrackingOptedOut() {
+        return mOptedOut;
+    }
+
+    private static void applyOptOut(boolean optOut) {
+        mOptedOut = optOut;
+        mGa.setAppOptOut(optOut);
+    }
 }
